Tapping above the info panel always dismisses the call popup. Screens that show results the user should not lose by a stray tap cannot turn this off. The owner of the popup should be able to switch this dismissal off, and it should stay on by default.

The root view's touch listener reads the info panel's top. On ACTION_UP it calls dismiss() whenever the lift point's y lies above that top. Nothing conditions that call, so every tap in the transparent area above the panel closes the popup. The listener returns true in every case, so every such tap is consumed at the root. Whoever builds the popup, the identify fragment for instance, gets it with this behaviour fixed.

I want a boolean field on the popup that defaults to true, plus a public setter, and the dismiss condition gated on that field. The anonymous listener reads the outer instance's field on each touch, so a change made after construction takes effect at once. Other approaches suggest themselves. Returning false from onTouch would let events fall through but would not stop the dismiss call. Calling setOutsideTouchable(false) does nothing useful, because the popup is MATCH_PARENT and the area above the panel is inside the popup, not outside it. A constructor argument would force every existing caller to change. The fragment only ever calls new CallPopupWindow(getActivity(), shiwuListener), so a setter keeps that call compiling and working as it does now.

Edge cases: the option affects only the tap-above-panel path. Focusable plus the transparent background drawable still lets the back key dismiss the popup, and the setter's comment says so. Touches are still consumed, because the return value stays true. The header comment states the dismissal as unconditional, so it must now say "by default" and mention the switch. The example in the comment near the return also needs the same qualifier. A test should check that with the option off, an ACTION_UP above the panel leaves isShowing() true. With the option on, the same event should dismiss the popup.

Suppose the panel top is at 400. Today a lift at y=100 dismisses the popup and a lift at y=500 does not. With the new lines and the default left alone, the results are the same. After setDismissOnTouchAbovePanel(false), a lift at y=100 also leaves the popup showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup built from an inflated layout, and routes taps on its close
  * icon and its identify text to one listener the caller passes in, so that listener must tell them
  * apart by view id. The transparent background lets a back press or an outside touch dismiss it. A
- * touch listener on the root view also dismisses the popup when a finger lifts above the top edge
- * of the info panel.
+ * touch listener on the root view also dismisses the popup, by default, when a finger lifts above
+ * the top edge of the info panel; callers can switch this off with
+ * setDismissOnTouchAbovePanel(false).
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -62,15 +63,30 @@
                     int top = panel.getTop();
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < top) {
+                        if (dismissOnTouchAbovePanel && y < top) {
                             dismiss();
                         }
                     }
                     // Returning true consumes every touch that reaches the root. For example, with
-                    // the panel top at 400, a lift at y=100 dismisses the popup and a lift at
-                    // y=500 does not.
+                    // the panel top at 400 and the option left on, a lift at y=100 dismisses the
+                    // popup and a lift at y=500 does not.
                     return true;
             }
         });
     }
+
+    // Whether lifting a finger above the info panel dismisses the popup; on by default.
+    private boolean dismissOnTouchAbovePanel = true;
+
+    /**
+     * Turns dismissal by a tap above the info panel on or off. The back key still dismisses the
+     * popup either way.
+     */
+    public void setDismissOnTouchAbovePanel(boolean enabled) {
+        dismissOnTouchAbovePanel = enabled;
+    }
+
+    public boolean isDismissOnTouchAbovePanel() {
+        return dismissOnTouchAbovePanel;
+    }
 }
